A nested group says whether it inherits its parent's options, but it has no link to that parent. Reading its option groups returns only what it declares itself, so options set higher up are easily missed. Let the group at the top of a loaded tree locate any group beneath it by id, report the chain of groups leading there, and give the option groups that really apply to it. Outer groups' options come first, and inheritance stops at any group that does not inherit. An unknown or null id finds nothing. Existing accessors, JSON and parcel contents stay unchanged.

The class holds a flag, inheritParentOptions, next to a list, optionGroups, and a list of child groups, subGroups. The flag is exposed through isInheritParentOptions, which simply returns the stored value. The option list is exposed through getOptionGroups, which returns the stored list whatever the flag says. So the model carries the inheritance rule as data, but neither of these accessors applies it.

The awkward part is where the information sits. A child group has its flag but no reference to the group that contains it, so it cannot work out what it inherits. The containing group has the options and the children, but offers nothing beyond the direct child list. Only somebody who holds an ancestor and knows the route down to the child can answer the question, and today every such caller has to write that walk for itself.

Callers do care about this. The order item detail screen takes the option groups of the group it holds and treats them as the parent options of an item, and the group listing screen loops over a group's option groups as well. Both read the group's own list. Whether either of them should also consider options from further up still has to be checked against the menus in use, so I leave them alone and give the model a correct answer they can move to.

I read the flag in the plainest way its name allows: when it is true, the options of the group directly above apply here too, in addition to the group's own. Because the parent may itself inherit, the rule chains upward until it meets a group whose flag is false. That group's own options still count, but nothing above it does. This is an inference from the name, and it is probably what the server means, so I write the rule into the comments where a reader will meet it.

The first alternative is a parent reference in each child. It would make the question answerable from the child alone, but it brings a cycle into a class that Jackson maps and that travels through parcels. It would need an annotation to keep it out of JSON, something to set it after reading, and upkeep whenever setSubGroups is called. For a value that can be derived from the top of the tree, that is too much state to keep honest.

The second alternative is to make getOptionGroups return the combined list. That changes what existing callers receive, and it would also alter what is written out if a group is ever serialised, since Jackson uses the getter. The raw list has to remain the raw list, so the combined one gets a separate method. I only add a comment to the getter saying that it covers this group alone.

What I settle on rests on one primitive, the path from the receiver down to the target. findPath returns the groups from this one to the one with the wanted id, both ends included. findGroup is then the last element of that path, and resolveOptionGroups is one forward pass over it. Making the path public is worthwhile too, because a screen that wants to show where a group sits needs the same chain.

The search itself is a small private method, collectPath, which adds the current group to the path, succeeds if the id matches, and otherwise tries each child in list order. If no child succeeds it takes itself off again, so a failed search leaves the list as it found it. It recurses one call per level, which suits a structure whose nesting is already recursive.

The forward pass is what keeps the inheritance rule short. For each group on the path, a false flag clears whatever has been gathered so far, and then the group's own options are appended. The outermost surviving options therefore come first and the target's own come last. The top group needs no special case: clearing an empty list does nothing, and if its flag is true there is simply nothing above it in this tree to inherit.

Take a top group "menu" with one option group, size, and a child "drinks" whose flag is true and which declares milk. Under "drinks" sit "iced", with the flag true and a null option list, and "kids", with the flag false and one option group, cup. Today getOptionGroups on "iced" gives null and on "drinks" gives only milk. With the new method, asking "menu" for "iced" gathers size, then milk, then nothing more, and returns size and milk. Asking for "kids" gathers size and milk, clears both at the false flag, and returns cup alone.

Some inputs need care. Group ids can be null, since the listing screen itself checks for that, so a null target must not match a group that merely lacks an id; findPath returns an empty path before searching. The comparison is called on the target, which is known to be non-null by then. A null child list or a null entry inside it is skipped, because either can arrive from JSON. An unknown id gives null from findGroup and an empty list from the other two.

An empty result from resolveOptionGroups therefore means either that no options apply or that the group is not there, and findGroup tells the two apart. If the same id occurs in two places, the first one met depth first wins, and the comment says so, since the two places may inherit different options. The answer also covers only what has been loaded; the app fetches groups by id as well, and a group fetched alone probably arrives without its ancestors.

The returned lists are new on each call, so a caller may sort or trim them without touching the tree, although the elements are shared. I do not filter repeated option groups: I know of no agreed identity for a SubGroup, and dropping one wrongly would hide a choice from the customer. No field is added, so the field order the header comment insists on is not affected. The new methods all take an argument and none is named as a getter or setter, so Jackson does not see them as properties.

A test can build the "menu" tree with the plain setters and needs no Android parcel at all. It should pin the order size then milk for "iced", the cut at "kids", and the path "menu", "drinks", "iced". It should also check that a match in a later sibling leaves no trace of the earlier one in the path, that the top group finds itself, that null and unknown ids find nothing even when some group has no id, and that changing a resolved list leaves getOptionGroups as it was.

@@ -5,6 +5,10 @@
  * CREATOR, so a tree of any depth is flattened depth first. Items and option groups use the Item
  * and SubGroup parcel code. The Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * A group has no link to its parent, so questions that depend on the groups above it are put to the
+ * group at the top of the tree: findGroup, findPath and resolveOptionGroups search downwards by id.
+ * Their results are derived on each call and are part of neither the JSON nor the Parcel.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -13,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +28,10 @@
 
 	private List<DisplayInfo> displayInfo;
 
+	// When true, the options that apply to the parent group apply to this group as well.
 	private boolean inheritParentOptions;
 
+	// Only the options declared on this group, never the inherited ones.
 	private List<SubGroup> optionGroups;
 
 	private List<GroupResponse> subGroups;
@@ -71,6 +78,9 @@
 
 	}
 
+	/**
+	 * Returns the direct children only. Use findGroup to reach deeper levels.
+	 */
 	public List<GroupResponse> getSubGroups() {
 		return subGroups;
 	}
@@ -79,6 +89,16 @@
 		this.subGroups = subGroups;
 	}
 
+	/**
+	 * Finds a group by id in the tree that starts at this group, which is itself part of the search.
+	 *
+	 * @return the group, or null when the id is null or does not occur in the loaded tree
+	 */
+	public GroupResponse findGroup(String targetId) {
+		List<GroupResponse> path = findPath(targetId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
@@ -87,6 +107,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the options declared on this group alone, whatever isInheritParentOptions says. Use
+	 * resolveOptionGroups on the top group to include the inherited ones.
+	 */
 	public List<SubGroup> getOptionGroups() {
 		return optionGroups;
 	}
@@ -95,6 +119,27 @@
 		this.optionGroups = optionGroups;
 	}
 
+	/**
+	 * Collects the option groups that apply to the group with the given id: its own and, as long as
+	 * each group on the way up inherits, those of the groups above it. Options of outer groups come
+	 * first. Groups above this one are unknown here and add nothing.
+	 *
+	 * @return a new list, empty when no options apply or the id is not found
+	 */
+	public List<SubGroup> resolveOptionGroups(String targetId) {
+		List<SubGroup> resolved = new ArrayList<SubGroup>();
+		for (GroupResponse group : findPath(targetId)) {
+			if (!group.inheritParentOptions) {
+				// Inheritance stops here, so nothing gathered further up reaches the target.
+				resolved.clear();
+			}
+			if (group.optionGroups != null) {
+				resolved.addAll(group.optionGroups);
+			}
+		}
+		return resolved;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -103,6 +148,21 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Lists the groups that lead from this group down to the one with the given id, both included.
+	 * If the id occurs more than once, the first match in depth first order is used.
+	 *
+	 * @return a new list, empty when the id is null or not found
+	 */
+	public List<GroupResponse> findPath(String targetId) {
+		List<GroupResponse> path = new ArrayList<GroupResponse>();
+		// A null id must not match a group that merely has no id.
+		if (targetId != null) {
+			collectPath(targetId, path);
+		}
+		return path;
+	}
+
 	public List<DisplayInfo> getDisplayInfo() {
 		return displayInfo;
 	}
@@ -111,6 +171,10 @@
 		this.displayInfo = displayInfo;
 	}
 
+	/**
+	 * Tells whether the parent's options apply here too. The flag alone does not give those options;
+	 * resolveOptionGroups on a group further up applies it.
+	 */
 	public boolean isInheritParentOptions() {
 		return inheritParentOptions;
 	}
@@ -133,6 +197,26 @@
 
 	public void setGroupOverride(List<BaseOverride> groupOverride) {
 		this.groupOverride = groupOverride;
+	}
+
+	/**
+	 * Extends path with the groups from this one to the target. When the target is not below this
+	 * group, path is left as it was and false is returned.
+	 */
+	private boolean collectPath(String targetId, List<GroupResponse> path) {
+		path.add(this);
+		if (targetId.equals(groupId)) {
+			return true;
+		}
+		if (subGroups != null) {
+			for (GroupResponse subGroup : subGroups) {
+				if (subGroup != null && subGroup.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
